Only the blocked-device notice comes ready to use. The message and error dialogs come back empty and unshown. Each screen has to show one, look up its views by id, set the text and wire the button itself. The blocked notice also finishes the screen while its dialog is still open.

The message and error dialogs should be showable already filled with a message. An optional button label should be supported. The button should close the dialog before running an optional follow-up action. Callers should also be able to pick the dialog by the same "success"/"warning"/"error" kinds the toasts and alerts use.

The layout dialogs all come from the private `dialog` builder, which inflates a layout into an AndroidX `AlertDialog`. It makes the dialog non-cancellable by Back and by outside taps and returns it without showing it. `createMessageDialog` and `createErrorDialog` pass that result straight through. Their docs say what the contract is: the views can only be found after `show()`, and filling them is the caller's job. The two layouts use different ids. The message dialog has `message` and `btn`; the error dialog has `messageText` and `button`. So a caller has to remember which pair belongs to which layout.

`showBlockedDialog` is the one place in this class that does the whole job. It creates the message dialog and shows it, sets `R.string.device_blocked` on `message`, and gives `btn` a listener that calls `activity.finish()`. That is exactly the sequence every other screen needs, with a different text and a different action. The screens that hold on to an error or message dialog (the OTP, withdraw and splash screens) probably repeat the show-then-find-then-set steps by hand. Each repetition is a chance to use the wrong id pair.

The blocked notice also has a small flaw of its own. Its button finishes the activity but never dismisses the dialog. The builder forbids cancelling, so nothing else will dismiss it either. The activity is then torn down with a window still attached, which Android probably reports as a leaked window. Dismissing before running the action fixes that. That ordering is also what any follow-up action wants, because an action that opens another dialog or starts another screen should not run under a still-visible modal.

I want a single private routine that takes a built dialog, the two ids, the message, an optional button label and an optional action. It shows the dialog first, because the existing comment in `showBlockedDialog` explains the views exist only after `show()`. It then sets the message on the text view. If a label is given it replaces the button's text; otherwise it leaves whatever label the layout provides. The button's click listener dismisses the dialog and then runs the action if one was passed. The routine returns the dialog, so a caller that wants to keep a reference still gets one.

On top of that sit two public methods. `showMessageDialog` pairs `createMessageDialog` with `message`/`btn`, and `showErrorDialog` pairs `createErrorDialog` with `messageText`/`button`. That way the id knowledge lives next to the layouts that define it, and callers never handle ids again.

The third public method picks the layout by kind. `showMessage` and `showAlert` already speak in "success", "warning" and "error". A screen that reacts to a server status can then choose the dialog with the same word it would give a toast. "error" maps to the error layout and everything else to the message layout. That mirrors `showMessage`, which also treats every kind except one specially named value the same way. The comparison is written as `"error".equals(kind)`, so a null kind falls to the message dialog instead of throwing. That differs slightly from `showMessage`, which calls `kind.equals`, but nothing here should crash over a missing kind.

`showBlockedDialog` then becomes one call. It shows the message dialog with `activity.getText(R.string.device_blocked)`, no label override, and `activity::finish` as the action. The text is the same string resource the `TextView.setText(int)` call resolved before. The only observable difference for the spin screen, which calls it, is that the notice is dismissed before the activity finishes. I keep its signature and its `void` return as they are.

I considered building the filled variants on the platform `android.app.AlertDialog` the way `showAlert` does. I rejected that. The point is to reuse the app's own layouts and their non-cancellable behaviour, and `showAlert` deliberately stands apart with a titled platform alert. I also considered leaving `createMessageDialog` and `createErrorDialog` to show the dialog themselves. That would break every current caller that calls `show()` later or at a moment of its own choosing. So the create methods stay exactly as they are, returning unshown, empty dialogs, and the new methods sit beside them.

The notice dialog from `createDialog` gets no filled variant. Its doc mentions a title that stays hidden until shown, plus a message and button. This class never names those ids, so wiring them here would be guesswork. It stays caller-filled, and I do not touch the loading dialogs either.

The docs of the two create methods change to say the dialogs come back empty and unshown and to point at the filled variants. The header comment gains a sentence about the filled dialogs and their closing button. The comment in `showBlockedDialog` about `show()` having to come first moves into the shared routine's doc, where the call now lives, and the remaining comment there explains the dismiss-then-finish order.

Take two example calls. Today, tapping the button of `showBlockedDialog` on the spin screen calls `finish()` with the notice still showing. Afterwards the button dismisses the notice and then calls `finish()`. Now take `showDialog(activity, "error", "No connection", null)`. It builds the error layout, shows it, sets "No connection" on `messageText` and leaves `button` with its layout label. Tapping the button dismisses the dialog and runs nothing, because the action is null. The same call with kind "warning", or with kind "info", which none of the documented kinds match, shows the message layout with the text on `message`.

Edge cases: a null action is allowed and simply skipped. A null label keeps the layout's text. A null message reaches `TextView.setText`, which shows an empty view. Showing on an activity that is already finishing would throw from `show()` exactly as the existing `showBlockedDialog` would today, so I leave that behaviour unchanged rather than hide it.

A test, probably an instrumented one on a simple activity, should check several things. It should check that each filled method puts the text on the right view id for its layout. It should check that a given label replaces the button text and a null one does not. It should check that a click leaves the dialog not showing before the action runs, by asserting `isShowing()` is false inside the action. It should check that a null action is harmless, and that `showDialog` routes "error" to the error layout and any other kind, including null, to the message layout.

@@ -2,7 +2,9 @@
  * Static helpers the screens share: the encoded request body, a connectivity check, toasts and
  * alerts, the app's fixed dialogs built from layouts, links in custom tabs, the Unity interstitial
  * and the blocked-device notice. Every layout dialog goes through the private builder at the end,
- * so none can be cancelled by Back or an outside tap.
+ * so none can be cancelled by Back or an outside tap. The message and error dialogs can also be
+ * shown already filled, with a button that closes the dialog and then runs an optional action,
+ * so screens need not look up the layouts' view ids themselves.
  */
 package utils;
 
@@ -77,14 +79,45 @@
                 .show();
     }
 
-    /** Message and one button (ids message, btn); the caller fills them after show(). */
+    /**
+     * Message and one button (ids message, btn), returned empty and unshown; the caller fills them
+     * after show(), or uses showMessageDialog to get it shown and filled.
+     */
     public static AlertDialog createMessageDialog(Activity activity) {
         return dialog(activity, R.layout.dialog_message);
     }
 
-    /** Error text and one button (ids messageText, button); the caller fills them after show(). */
+    /**
+     * Error text and one button (ids messageText, button), returned empty and unshown; the caller
+     * fills them after show(), or uses showErrorDialog to get it shown and filled.
+     */
     public static AlertDialog createErrorDialog(Activity activity) {
         return dialog(activity, R.layout.dialog_error);
+    }
+
+    /**
+     * Shows the message dialog with the given text. Its button closes the dialog and then runs
+     * onClose, which may be null; buttonText replaces the layout's label unless it is null.
+     */
+    public static AlertDialog showMessageDialog(Activity activity, CharSequence message, CharSequence buttonText,
+                                                Runnable onClose) {
+        return showFilled(createMessageDialog(activity), R.id.message, R.id.btn, message, buttonText, onClose);
+    }
+
+    /** Shows the error dialog with the given text; its button behaves as in showMessageDialog. */
+    public static AlertDialog showErrorDialog(Activity activity, CharSequence message, CharSequence buttonText,
+                                              Runnable onClose) {
+        return showFilled(createErrorDialog(activity), R.id.messageText, R.id.button, message, buttonText, onClose);
+    }
+
+    /**
+     * Picks the layout by kind, as showMessage and showAlert take it: "error" gets the error
+     * dialog, any other kind (null included) the message dialog. The button keeps its layout label.
+     */
+    public static AlertDialog showDialog(Activity activity, String kind, CharSequence message, Runnable onClose) {
+        return "error".equals(kind)
+                ? showErrorDialog(activity, message, null, onClose)
+                : showMessageDialog(activity, message, null, onClose);
     }
 
     /** Notice with a title (hidden until shown), message and one button; the caller fills them after show(). */
@@ -118,17 +151,36 @@
 
     /** Tells a flagged device it cannot use the screen; its button closes the screen. */
     public static void showBlockedDialog(Activity activity) {
-        AlertDialog dialog = createMessageDialog(activity);
-        // show() must come first, because the dialog's views can be found only after it has been
-        // shown.
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.message)).setText(R.string.device_blocked);
-        ((Button) dialog.findViewById(R.id.btn)).setOnClickListener(v -> activity.finish());
+        // The button dismisses the notice before it finishes the screen, so the finishing screen
+        // leaves no dialog window attached.
+        showMessageDialog(activity, activity.getText(R.string.device_blocked), null, activity::finish);
     }
 
     /** The main screen's first tab, which the menu's home entries go back to. */
     public static Fragment getStartFragment() {
         return new HomeFragment();
+    }
+
+    /**
+     * Shows a layout dialog, then fills it: show() must come first, because the dialog's views
+     * can be found only after it has been shown. The button dismisses the dialog before it runs
+     * onClose, so the action may finish the screen or open another dialog.
+     */
+    private static AlertDialog showFilled(AlertDialog dialog, int messageId, int buttonId, CharSequence message,
+                                          CharSequence buttonText, Runnable onClose) {
+        dialog.show();
+        ((TextView) dialog.findViewById(messageId)).setText(message);
+        Button button = (Button) dialog.findViewById(buttonId);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClose != null) {
+                onClose.run();
+            }
+        });
+        return dialog;
     }
 
     private static AlertDialog dialog(Context context, int layout) {
